Calling show() again while a tutorial is still on screen leaves the old overlay in place and starts a second run. Both runs then move the same step counter, so steps are skipped and the "shown" flag can be stored while overlays remain. A dismissal that arrives twice, or arrives after removeView(), also moves the tutorial on. Only the overlay currently on screen should advance the tutorial, and a new show() should start cleanly from the first step. After removeView(), getContainerView() should return null instead of the detached overlay.

The class runs a tutorial as a chain of overlays. show() sets mStep to 0 and calls showStep(). showStep() builds a FancyShowCaseView for the current step, stores it in mCurrent and shows it. It also registers a Runnable through setOnDismiss. That Runnable does nothing but increment mStep and call showStep() again. Once mStep reaches the number of titles, mCurrent is cleared and the tag is written to storage as true.

The weakness is that the dismiss Runnable never checks which overlay it belongs to. Every overlay the class has ever created keeps a callback that moves the shared counter forward. That is fine as long as exactly one overlay exists and it reports its dismissal exactly once. Nothing in these lines guarantees either.

The first way this breaks is a second call to show(). The fragments keep tutorials in fields and call show() on them, so a repeated call from a lifecycle path is quite possible. Say there are three titles. The first call sets mStep to 0 and shows overlay A. The second call sets mStep to 0 again and shows overlay B on top of A, but A is never taken away. Tapping B makes mStep 1 and shows step 1. Tapping step 1 makes mStep 2. Tapping the last step makes mStep 3, so the tag is stored and mCurrent is null. A is still on screen, though. Tapping it makes mStep 4, and showStep() stores the tag a second time and returns. If the user taps A earlier, in the middle of the run, it instead pushes mStep forward and a step is skipped, while another stale overlay can stay behind.

The second way is removeView(). Its comment says it takes the current step away without going on to the next. It calls mCurrent.removeView() but leaves mCurrent pointing at the detached overlay, so getContainerView() keeps returning a view that is no longer shown. Whether the overlay's own removeView() reports a dismissal is decided by the overlay class, which probably has to be checked. If it does, the Runnable fires, mStep goes up and the next step appears, which is exactly what the comment promises will not happen. Likewise, if an overlay ever reports its dismissal twice, for example a second tap during the exit animation, the counter moves by two and a step is never seen.

The fix I want is an ownership rule: a dismissal only counts if it comes from the overlay that is current at that moment. I will keep the new overlay in a final local, assign it to mCurrent, and have the Runnable return early when mCurrent is no longer that overlay. That one comparison covers three cases: an overlay from an earlier run, an overlay that was taken away, and a duplicate report from an overlay whose successor is already showing.

The second part is clearing the current step in one place. I will add a small private helper that reads mCurrent into a local, sets the field to null, and only then calls removeView() on the old overlay. The order matters. If removeView() reports a dismissal synchronously, the guard already sees that mCurrent is null and ignores it. removeView() delegates to this helper, and show() calls it before resetting mStep. That way a new run always begins with nothing from the previous run on screen.

Another approach would be a boolean "running" flag that makes a second show() do nothing. I am not taking it. It would stop MapFragment and the others from restarting a tutorial on purpose, which is a behaviour callers may rely on today. It also would not handle the duplicate or late dismissal of a single overlay. A generation counter captured by each Runnable would work too, but comparing against the overlay itself says the same thing with no extra state. mCurrent already exists.

Some edge cases. When the last step is dismissed, showStep() sets mCurrent to null and stores the tag. A second report from that last overlay compares null with the overlay, is ignored, and the tag is not written again. That is harmless either way, but it is cleaner. If removeView() is called when nothing is showing, the helper sees null and does nothing, as the present null check does. mStep is left as it was after removeView(). That does not matter, because show() always resets it to 0 and nothing else reads it while mCurrent is null. The tag is still written only when the counter runs past the last title. A tutorial stopped through removeView() is therefore not marked as shown, as before, and I will say so in its comment.

With the new lines, the same double show() with three titles behaves as follows. The second call detaches A and nulls mCurrent before A can report anything. It resets mStep to 0 and shows B. Even if A later reports a dismissal, the guard ignores it because mCurrent is B. Tapping through B, step 1 and step 2 takes mStep to 1, 2 and 3, the tag is stored once, and nothing is left on screen. After removeView() on step 0, mCurrent is null, getContainerView() returns null, and no next step appears whatever the overlay reports.

Callers will notice one thing: getContainerView() now returns null after removeView() or after the tutorial ends, instead of a stale view after removeView(). I will update its comment to say so. The task asks for this, since holding on to a detached overlay is part of the same problem. Builder, the public method names, the order of steps, the shapes, the layouts and the tag behaviour all stay as they are. The uses in the activities and fragments keep compiling unchanged.

A test should pin down four things. Two show() calls in a row leave exactly one overlay attached, and the tag is stored only after the number of dismissals equals the number of titles. Firing the dismiss Runnable of a replaced overlay does not change the current step. Calling removeView() makes getContainerView() return null and does not bring up step 1, even if the overlay reports a dismissal on removal. A duplicate dismissal of step 0 leads to step 1, not step 2.

The comments on show(), removeView(), getContainerView() and the mCurrent field will state these rules, so the next reader does not have to rediscover why the Runnable compares views.

@@ -19,13 +19,21 @@
 
     private final Builder mBuilder;
     private int mStep;
+    /**
+     * The overlay on screen, or null when none is. Only this one may move the tutorial on.
+     */
     private FancyShowCaseView mCurrent;
 
     private CustomFancyShowcase(Builder builder) {
         mBuilder = builder;
     }
 
+    /**
+     * Starts the tutorial from its first step. A step still on screen from an earlier call is
+     * taken away first, so that only one run goes on at a time.
+     */
     public void show() {
+        clearCurrent();
         mStep = 0;
         showStep();
     }
@@ -42,28 +50,46 @@
         View focus = b.mViews != null && mStep < b.mViews.size() ? b.mViews.get(mStep) : null;
         FocusShape shape = b.mShapes != null && mStep < b.mShapes.size() ? b.mShapes.get(mStep) : b.mShape;
         int layout = b.mLayouts != null && mStep < b.mLayouts.size() ? b.mLayouts.get(mStep) : 0;
-        mCurrent = new FancyShowCaseView(b.mActivity, b.mTitles.get(mStep), focus, shape, layout, b.mInflateListener);
-        mCurrent.setOnDismiss(new Runnable() {
+        final FancyShowCaseView view = new FancyShowCaseView(b.mActivity, b.mTitles.get(mStep), focus, shape, layout, b.mInflateListener);
+        mCurrent = view;
+        view.setOnDismiss(new Runnable() {
             @Override
             public void run() {
+                // Only the overlay on screen may move the tutorial on: one that was taken away,
+                // replaced by a new run, or that reports its dismissal twice is ignored.
+                if (mCurrent != view) {
+                    return;
+                }
                 mStep++;
                 showStep();
             }
         });
-        mCurrent.show(b.mEnter, b.mExit);
+        view.show(b.mEnter, b.mExit);
     }
 
     /**
-     * Takes the current step away, without going on to the next.
+     * Takes the current step away, without going on to the next. The tutorial stops there: the
+     * tag is not stored, and a later show starts again from the first step.
      */
     public void removeView() {
-        if (mCurrent != null) {
-            mCurrent.removeView();
+        clearCurrent();
+    }
+
+    /**
+     * Forgets the current overlay before taking it away, so that a dismissal it reports on the
+     * way out is not taken for a tap.
+     */
+    private void clearCurrent() {
+        FancyShowCaseView current = mCurrent;
+        mCurrent = null;
+        if (current != null) {
+            current.removeView();
         }
     }
 
     /**
-     * The overlay of the current step.
+     * The overlay of the current step, or null when no step is on screen (before show, after
+     * removeView, or once every step has been seen).
      */
     public View getContainerView() {
         return mCurrent;
